Today the banner pager can only get new banner data by building a new adapter: the URL list and drawable array are fixed at construction. Even if they could change, a data-change notification would rebuild only the page under MainActivity's pager index. Neighbouring pages would keep stale images, and pages past a shorter new count would be left in place. We want the banners to be replaceable in place, with every page whose image changed, or that no longer exists, rebuilt. Unchanged pages should keep their views, and the current page should still be refreshed as it is now.

The adapter holds two pieces of data, bannerUrls and mBanners, both private and assigned only in the constructor. The page count is mBanners.length. instantiateItem picks the remote URL for a position when one exists and otherwise the local drawable. It tags the view with its position and adds it to the container. getItemPosition is the only hook that reacts to a data change, and it compares the view's tag with baseActivity.getCurrentPagerIdx(). It returns POSITION_NONE for the current page and POSITION_UNCHANGED for every other page.

The result is that the adapter has no way to take new banner data. MainActivity constructs a new ImagePagerAdapter in two places, with the same bannerBitMap and mBanners arguments. That is probably how it refreshes the banners now, by swapping in a whole new adapter. Swapping adapters tears down every page, resets the pager, and throws away image views that were already showing the right picture. A refresh in place is the natural fix, and the data-change hook is already half there.

That hook is built on the assumption that only the current page can ever be stale, and that assumption does not hold once the data really changes. Take three pages with current index 1, and replace the URLs so that pages 0 and 2 get new images while page 1 keeps its own. Under the present getItemPosition, page 0 and page 2 both answer POSITION_UNCHANGED, so the ViewPager keeps them with their old pictures. Page 1 answers POSITION_NONE and is rebuilt even though nothing about it changed. A user swiping left or right sees outdated banners until those pages happen to be destroyed by scrolling far enough away.

Shrinking the data is worse. Say there are three pages, current index 0, and the new mBanners has length 2. The view tagged 2 is not the current page, so it gets POSITION_UNCHANGED. The ViewPager then keeps an item at a position that is no longer below getCount(). Nothing in the adapter tells the pager to drop it, and the old image stays attached at a position the data no longer has.

I want getItemPosition to decide from facts, not only from the current index. To do that, the adapter has to remember what each live page was built from. The position tag alone is not enough, because position 0 before and after a change is the same number while the image behind it differs. I considered putting the source into the view tag. But getItemPosition casts the tag to Integer, and a keyed setTag would need a resource id that the project may not define. A private map from the page view to the source it was built with is the cleaner choice. The source is the URL string when one was used, and the drawable id as an Integer otherwise. Both compare by value with equals, so an unchanged URL or drawable matches and a changed one does not.

I key the map by View rather than by position. The page view is exactly the object the ViewPager hands back to getItemPosition and destroyItem, because instantiateItem returns the view itself as the key. Keying by view means there is never any doubt about which entry belongs to which page. destroyItem removes the entry before removing the view, so the map holds only live pages and does not keep destroyed image views reachable.

Working out a page's source has to be the same in instantiateItem and in getItemPosition, otherwise a page could be judged changed when it is not. So I pull the URL lookup into one private helper that keeps the existing behaviour: the try/catch around bannerUrls.get that yields null for a null or short list. A second helper returns the source for a position. It gives the URL if there is one, otherwise the drawable id, and null when the position is at or past mBanners.length. instantiateItem uses the URL helper in place of its inline block and records the source helper's result for the new view right after tagging it.

The new getItemPosition checks three things in order. A tag at or past getCount() returns POSITION_NONE, because that page no longer exists. A tag equal to the current pager index still returns POSITION_NONE, so the current page is refreshed exactly as before. That rule may matter to MainActivity, which could rely on notifyDataSetChanged refreshing what the user is looking at. Otherwise the recorded source is compared with the source for the new data, and the page is rebuilt only if they differ. In every other case the answer is POSITION_UNCHANGED, so pages whose URL or drawable is the same keep their views and loaded bitmaps.

With the new lines, the first example plays out differently. After the URLs for pages 0 and 2 are replaced with current index 1, page 0's recorded URL no longer equals the new one, so it gets POSITION_NONE and is rebuilt. Page 2 behaves the same way. Page 1 is rebuilt by the current-page rule. In the shrinking example, the view tagged 2 fails the bound against getCount(), which is now 2, so it gets POSITION_NONE and the pager destroys it. The view tagged 1 keeps its view if its source did not change.

For the replacement itself I add a public method that takes a new URL list and drawable array, stores both, and calls notifyDataSetChanged. Its parameters match the constructor's first two, so a caller can pass exactly what it passes when constructing. The constructor is untouched, and both existing construction calls compile and behave as today. The URL list may still be null or shorter than the drawables, since the helper tolerates both. mBanners must not be null, which is the same condition the constructor already implies through getCount.

I do not change how clicks resolve their link. The listener still reads "ggurl" plus the position from the "ggurl" preferences, and that stored key format is something other code writes. A rebuilt page gets a new listener bound to the same position, so links keep following whatever the preferences hold for that index. I also leave the page count rule alone: URLs beyond mBanners.length are still never shown, and the getCount comment stays true. The file header describes getItemPosition as rebuilding only the current page, so I rewrite it to describe the new rules and the in-place replacement.

The map also needs two new imports, HashMap and Map, from java.util next to the existing List import. Everything runs on the UI thread, like the rest of the pager callbacks, so a plain map is enough.

A test should cover several cases. Replacing the data with identical arrays leaves every non-current page at POSITION_UNCHANGED. Changing one URL gives POSITION_NONE for exactly that page. Changing a drawable on a page without a URL is also detected. Adding a URL to a page that showed a drawable counts as a change. Shrinking the array gives POSITION_NONE for views tagged at or past the new length. The current page always gets POSITION_NONE. After destroyItem, the destroyed view no longer has an entry in the map.

@@ -1,8 +1,10 @@
 /*
  * Pages banner images in a ViewPager: mBanners sets the page count and supplies local drawables,
- * and bannerUrls supplies a remote image per page where one exists. Each page view is tagged with
- * its position, which getItemPosition compares with MainActivity's current pager index so that
- * only the current page is rebuilt on a data change. Tapping a page reads a link stored in the
+ * and bannerUrls supplies a remote image per page where one exists. Both can be replaced in place
+ * after construction. Each page view is tagged with its position and remembered together with
+ * the image source it was built from. On a data change getItemPosition rebuilds the page at
+ * MainActivity's current pager index, every page whose source differs from the new data and
+ * every page past the new page count; other pages keep their views. Tapping a page reads a link stored in the
  * "ggurl" preferences under "ggurl" plus the position, and when one is found it opens
  * BannerActivity through MainActivity.
  */
@@ -26,7 +28,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +60,11 @@
 	 */
 	private Activity activity;
 	private MainActivity baseActivity;
+	/**
+	 * The image source (URL string or drawable id) each live page view was built with, so that a
+	 * data change rebuilds only the pages whose source differs. Entries are dropped in destroyItem.
+	 */
+	private Map<View, Object> shownSources = new HashMap<View, Object>();
 
 	public ImagePagerAdapter(List<String> bannerUrls, int[] mBanners,
 			Context context, MainActivity mainActivity) {
@@ -65,8 +74,21 @@
 		this.baseActivity = mainActivity;
 	}
 
+	/**
+	 * Replaces the banner data in place and refreshes the pager. Pages whose image source is
+	 * unchanged keep their views; pages whose URL or drawable changed, pages past the new page
+	 * count and the current page are rebuilt. bannerUrls may be null or shorter than mBanners, as
+	 * in the constructor; mBanners must not be null.
+	 */
+	public void setBanners(List<String> bannerUrls, int[] mBanners) {
+		this.bannerUrls = bannerUrls;
+		this.mBanners = mBanners;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		shownSources.remove(object);
 		container.removeView((View) object);
 	}
 
@@ -87,14 +109,7 @@
 		ImageView imageView = (ImageView) activity.getLayoutInflater().inflate(
 				R.layout.item_banner_image, view, false);
 
-		String imageUrl = null;
-
-		// A URL list that is null or shorter than mBanners leaves imageUrl null, so the local
-		// drawable is used instead.
-		try {
-			imageUrl = bannerUrls.get(position);
-		} catch (Exception e) {
-		}
+		String imageUrl = getImageUrl(position);
 
 		if (imageUrl != null) {
 			// RGB_565 uses 16 bits per pixel instead of ARGB_8888's 32, halving bitmap memory; the
@@ -113,6 +128,8 @@
 
 		// getItemPosition reads this tag as an Integer.
 		imageView.setTag(position);
+		// getItemPosition compares this with the source for the data at the next change.
+		shownSources.put(imageView, getPageSource(position));
 		view.addView(imageView, 0);
 		imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -154,6 +171,36 @@
 				json.toString());
 	}
 
+	/**
+	 * Remote image URL for a page, or null when bannerUrls is null, too short or holds null at
+	 * that index; the page then shows its local drawable.
+	 */
+	private String getImageUrl(int position) {
+		String imageUrl = null;
+		// A URL list that is null or shorter than mBanners leaves imageUrl null, so the local
+		// drawable is used instead.
+		try {
+			imageUrl = bannerUrls.get(position);
+		} catch (Exception e) {
+		}
+		return imageUrl;
+	}
+
+	/**
+	 * What a page shows for the current data: its remote URL, otherwise its local drawable id,
+	 * or null when the position lies outside the page count.
+	 */
+	private Object getPageSource(int position) {
+		if (position < 0 || position >= mBanners.length) {
+			return null;
+		}
+		String imageUrl = getImageUrl(position);
+		if (imageUrl != null) {
+			return imageUrl;
+		}
+		return Integer.valueOf(mBanners[position]);
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// instantiateItem returns the page view itself as the key, so the key and the view are the
@@ -178,16 +225,25 @@
 	@Override
 	public int getItemPosition(Object object) {
 		View view = (View) object;
+		int position = (Integer) view.getTag();
 		int currentPage = baseActivity.getCurrentPagerIdx();
 		// Every page view carries its position as tag (set in instantiateItem). A POSITION_NONE
-		// result makes the ViewPager recreate the current page on notifyDataSetChanged.
-		if (currentPage == (Integer) view.getTag()) {
-			// Example: with current page 2, the view tagged 2 is destroyed and built again, while
-			// the views tagged 1 and 3 stay.
+		// result makes the ViewPager recreate that page on notifyDataSetChanged.
+		if (position >= getCount()) {
+			// The banners were replaced with a shorter set, so this page no longer exists.
 			return PagerAdapter.POSITION_NONE;
-		} else {
-			return PagerAdapter.POSITION_UNCHANGED;
-		}
-
+		}
+		if (currentPage == position) {
+			// Example: with current page 2, the view tagged 2 is destroyed and built again even
+			// when its image is unchanged.
+			return PagerAdapter.POSITION_NONE;
+		}
+		Object shown = shownSources.get(view);
+		Object wanted = getPageSource(position);
+		if (shown == null ? wanted != null : !shown.equals(wanted)) {
+			// The URL or drawable for this page changed, so its view shows a stale image.
+			return PagerAdapter.POSITION_NONE;
+		}
+		return PagerAdapter.POSITION_UNCHANGED;
 	}
 }
